A single-query search mishandles data source and category names that are blank or padded with spaces. A blank name still takes a position in the list of repositories built for the query and leaves it empty. A data source name with stray spaces is looked up as typed when its locale and display fields are gathered, but trimmed when its repository is built, so the two steps can disagree. Blank or missing entries should be ignored completely, and padded names should behave exactly like clean ones, keeping the selected order, so that untidy input cannot spoil a search.

The single-query path goes over the selected data source names twice. The first pass finds each source's configuration to gather its locale and display fields, and the second builds one repository per name. The two passes do not agree on what a name is. The first takes `criteria_.getDESDataSourceNames()[count]` exactly as given, while the second trims it and skips it when nothing is left. That disagreement is the root of the problem.

The plainest symptom is in the repository array. It is sized from the raw lengths of the two name arrays, so every entry counts, blank or not. The data source loop then guards its body with `if(!repName.equals(""))` but advances `count` regardless, so a blank name leaves a null slot in the middle. The category loop behaves a little differently: it advances `count` only for usable names, so its blanks pile up as null slots at the end.

Take data source names "Library ", "" and "News", with categories "Sports" and "". The present lines allocate five slots. The data source loop fills index 0 with Library, leaves index 1 null and fills index 2 with News. The category loop puts Sports at index 3 and leaves index 4 null. So two of the five slots are holes, and whatever receives that array next probably has to step over them or fails on them. I do not want to rely on the broker tolerating that.

The second symptom concerns the padded name in the same example. The locale pass asks `dataSrcConfig.getSource` for "Library " with the trailing space, whereas the repository pass asks for the repository's own name, which is built from the trimmed text. If the lookup matches names exactly, which is probable, the first call finds no source and the existing comment says such a name gets "enUS". The repository would then be created with the wrong locale even though its configuration exists, and its display fields would never be collected.

The blank name is also passed to that first lookup, although no repository will ever be built for it. A failed lookup there ends the request with an `EsDataBeanException` before any query is sent. Whether an empty name makes the lookup throw or just return nothing depends on the configuration class, so I would have to check that. Either way, a name that the later loop means to ignore should not be able to reach that point.

I could patch each symptom where it appears: trim in the locale pass, count the usable entries before allocating, and keep a separate write index in the data source loop. That leaves the rule for a usable name in several places, and `dsLocales` is read by the same index as the names, so skipping blanks in one loop and not the other would shift every later locale. Squeezing the nulls out of the array after it is built is no better, because the padded lookup would still go wrong.

Instead I settle the names once, before either pass starts. A small private method, `getUsableNames`, takes the raw array, trims each entry, drops the blank ones and returns the rest in their given order. The single-query path calls it for data sources and for categories and uses only those two arrays from then on. Both passes then see the same names at the same indexes, and the alignment between `dsLocales` and the repositories holds without any extra bookkeeping.

With clean arrays the rest gets simpler. The repository array is exactly `dataSourceNames.length + categoryNames.length` long, the data source loop fills indexes from 0 without a blank check, and the category loop carries on from there. For the example above the new lines allocate three slots: Library at 0, News at 1 and Sports at 2. The locale pass looks up "Library" without the space, so it asks for the same name as the repository pass does.

A second example shows that ordinary input is unaffected. With data sources "A" and "B" and one category "C", the present lines allocate three slots and fill them in that order. The new lines give the same length, the same order and the same constructor arguments. The search tag, which calls `process` with the page's request, needs no change, since nothing public is renamed and no signature moves.

Null input needs a decision. A null array is a legitimate state today, because the loops and the array size both test for it, so the method returns an empty array in that case and the loops simply do nothing. That lets me drop the two ternaries in the allocation. A null entry inside an array is different: the present code calls `trim()` on it and fails. I treat such an entry as blank, because a missing name carries no more meaning than an empty one and failing a whole search over it helps nobody.

If every entry turns out to be blank, the repository array becomes empty instead of being full of nulls. I think that is the honest representation of no selection. Validation probably rejects such a request earlier, but that still has to be checked. I do not add a new error for it here, because what should happen when nothing is selected is a separate question from how untidy names are read.

I leave duplicates alone. Two entries that differ only in padding, such as "News" and " News", already end up as two repositories with the same trimmed name, and they still do. Removing one would change which sources a query names, and nothing in this problem calls for it. What changes for the padded one is only that its configuration lookup now uses the same text as its neighbour's.

Some comments would turn false if I left them. The one over the allocation says the array is sized for every name, and the one over the category loop explains how blanks are passed over, so both have to describe the filtered arrays instead. The summary at the top of the method should say that names are cleaned first. The note that `dsLocales` stays aligned with the names remains true, but it should refer to the cleaned names, since those are what both loops now walk.

A test should pin down the array that reaches the broker. Using the first example, it should expect exactly three non-null repositories named Library, News and Sports, with only the last marked as a category. A second case should configure a source with a locale other than "enUS" and a display field, select it with surrounding spaces, and expect that locale on the repository and that field among those requested. A third should pass a null category array and confirm that only the data sources appear.

@@ -217,9 +217,10 @@
     public Vector processSingleQuery(HttpServletRequest request) throws EsDataBeanException
     {
         // Runs one query across the data sources and categories named in criteria_. It first
-        // gathers each source's locale and the union of their display fields. It then builds one
-        // repository per data source followed by one per category, gives the display fields to the
-        // broker, submits the query, and stores the windowed results in the session.
+        // trims the names and drops the blank ones, then gathers each source's locale and the
+        // union of their display fields. It then builds one repository per remaining data source
+        // followed by one per remaining category, gives the display fields to the broker, submits
+        // the query, and stores the windowed results in the session.
         log("Entered processSingleQuery", "processSingleQuery");
         ResourceBundle resBundle = getJKMResourceBundle(request);
 
@@ -270,6 +271,11 @@
 			
 			docSession.assignUser(sessionData.getIcsUser());
 			
+			// Both passes over the data sources below work on these cleaned names, so a source is
+			// looked up under the same name that its repository gets.
+			String[] dataSourceNames = getUsableNames(criteria_.getDESDataSourceNames());
+			String[] categoryNames = getUsableNames(criteria_.getDESCategoryNames());
+			
 			String btsDesName;
 			
 			//maintains track of data source locales
@@ -283,15 +289,15 @@
 			
 			// This code will determine which locales are required for the selected data sources.  This is needed later 
 			// when getting the fielddefs.
-			if(criteria_.getDESDataSourceNames()!=null)
+			if(dataSourceNames.length > 0)
 			{
 					// Each iteration adds exactly one entry to dsLocales, or throws, so dsLocales
-					// stays index-aligned with the data source names used in the repository loop
-					// below. A name with no configured source gets "enUS".
-					for (int count = 0; count < criteria_.getDESDataSourceNames().length; count++)
+					// stays index-aligned with dataSourceNames, which the repository loop below
+					// walks as well. A name with no configured source gets "enUS".
+					for (int count = 0; count < dataSourceNames.length; count++)
 					{
 						
-						btsDesName = criteria_.getDESDataSourceNames()[count];
+						btsDesName = dataSourceNames[count];
 						try {
 						    // A failed lookup ends the request with an EsDataBeanException
 						    // carrying the lookup's message, before any query is sent.
@@ -343,60 +349,41 @@
 			
 			try 
 			{
-				// Sized for every data source name plus every category name. Data sources occupy
+				// Sized for the usable names only, so that no slot stays unset. Data sources occupy
 				// indexes 0 to n-1 and categories follow from index n.
-				icsRepository[] icsrep = new icsRepository[((null == criteria_.getDESDataSourceNames()) ? 0 : criteria_.getDESDataSourceNames().length) +
-					((null == criteria_.getDESCategoryNames()) ? 0 : criteria_.getDESCategoryNames().length) ];
+				icsRepository[] icsrep = new icsRepository[dataSourceNames.length + categoryNames.length];
 					
 				int count = 0;
 					
-				if(criteria_.getDESDataSourceNames()!=null)
+				for (count = 0; count < dataSourceNames.length; count++)
 				{
-					for (count = 0; count < criteria_.getDESDataSourceNames().length; count++)
+					// The locale comes from dsLocales at the same index, which holds one
+					// entry per usable data source name.
+					icsrep[count] = new icsRepositoryImpl(dataSourceNames[count], nls.getStandardLocaleValue((String)dsLocales.elementAt(count)));
+					
+					icsrep[count].setEnabled(true);
+					desSrc = dataSrcConfig.getSource(icsrep[count].getName());
+					// Categories are loaded only when the source has a configuration entry
+					// that lists categories.
+					if(desSrc != null && desSrc.getCategories()!= null)
 					{
-						String repName = criteria_.getDESDataSourceNames()[count].trim();
-						// A name that is blank after trimming gets no repository, and its slot
-						// stays unset.
-						if(!repName.equals(""))
-						{
-							// The locale comes from dsLocales at the same index, which holds one
-							// entry per data source name.
-							icsrep[count] = new icsRepositoryImpl(repName, nls.getStandardLocaleValue((String)dsLocales.elementAt(count)));	
-							
-							icsrep[count].setEnabled(true);
-							desSrc = dataSrcConfig.getSource(icsrep[count].getName());
-							// Categories are loaded only when the source has a configuration entry
-							// that lists categories.
-							if(desSrc != null && desSrc.getCategories()!= null)
-							{
-								icsrep[count].loadCategories(desSrc.getCategories(),desSrc.getCatLocales());
-							}
-						}	
-					}	
+						icsrep[count].loadCategories(desSrc.getCategories(),desSrc.getCatLocales());
+					}
 				}
 				
-				
-					// After the data source loop, count equals the number of data source names, or
-					// 0 when there are none, so categories are placed after them. count advances
-					// only for non-blank category names: with 2 sources and categories "a", "" and
-					// "b", "a" goes to index 2 and "b" to index 3.
-					if(criteria_.getDESCategoryNames()!=null)
-					{
-						for (int i = 0; i < criteria_.getDESCategoryNames().length; i++)
-						{
-						    String catName = criteria_.getDESCategoryNames()[i].trim();
-						    if(!catName.equals(""))
-						    {
-								// categories are created with the application locale
-								icsrep[count] = new icsRepositoryImpl(
-								    catName, nls.getStandardLocaleValue(dataSrcConfig.getApplicationLocale()));
-						        
-							icsrep[count].setEnabled(true);
-						    // Post-increment moves count to the next free slot after the category
-						    // flag is set.
-						    icsrep[count++].setIsCategory(true);
-						    }
-						}	
+				// After the data source loop, count equals the number of usable data source names,
+				// or 0 when there are none, so categories are placed after them: with 2 sources
+				// and categories "a", "" and "b", "a" goes to index 2 and "b" to index 3.
+				for (int i = 0; i < categoryNames.length; i++)
+				{
+					// categories are created with the application locale
+					icsrep[count] = new icsRepositoryImpl(
+					    categoryNames[i], nls.getStandardLocaleValue(dataSrcConfig.getApplicationLocale()));
+					
+					icsrep[count].setEnabled(true);
+					// Post-increment moves count to the next free slot after the category
+					// flag is set.
+					icsrep[count++].setIsCategory(true);
                 }				
 
 				//now that we have the list of sources, set the doc query properties
@@ -734,6 +721,35 @@
      }
      
     /**
+     * trim the selected names and leave out the ones that are missing or blank
+     * @param names the data source or category names of the criteria, may be null
+     * @return the usable names in the order given, empty when there are none
+     */
+     private String[] getUsableNames(String[] names)
+     {
+     	// The result has no gaps, so its length is the number of repositories to build.
+     	Vector usableNames = new Vector();
+     	if(names != null)
+     	{
+     		for (int i = 0; i < names.length; i++)
+     		{
+     			if(names[i] != null)
+     			{
+     				String name = names[i].trim();
+     				if(!name.equals(""))
+     				{
+     					usableNames.addElement(name);
+     				}
+     			}
+     		}
+     	}
+         
+     	String[] result = new String[usableNames.size()];
+     	usableNames.copyInto(result);
+     	return result;
+     }
+     
+    /**
       * write the message to the trace file
       * @param message message to be logged
       * @param methodName method name
